In the bid list, the audit label and the result label look the same whatever they say, so a user has to read every row to find the won, approved or rejected bids. Show a won bid and an approved audit in green and a rejected audit in red; 未审核 and 未中标 keep the colour they have today. Scrolling must never leave one bid's details on another row: a row whose item is null should be empty with the default picture, and an audit state outside 0, 1 and 2 should show no audit text. Existing label wording stays as it is.

The holder's setData receives the audit state as mRightUp and the bid result as mRightDown and turns each into a fixed text. That is all it does with them: neither branch touches a colour, so 同意, 驳回 and 未审核 differ only in their characters. For a list whose point is to show how bids are doing, the outcome deserves to stand out, and these branches are where the meaning of each code is already known.

Adding colour to a recycled row has a catch. A holder that shows a rejected bid is later handed another item, and a text colour set for the first stays on the view until something sets it again. If I only colour the interesting outcomes, a row that goes from 驳回 to 未审核 would read 未审核 in red. So every branch has to set a colour, including the ones that want nothing special.

The same catch already exists for text. The audit chain handles 0, 1 and 2 and has no final else, so any other value leaves the label alone. Take a holder that last showed audit state 2 and now gets an item with audit state 5. Today the label still says 驳回, which belongs to a different bid. With the new else it becomes an empty string in the label's own colour. I prefer blank to a made-up word, because nothing here says what a further state would mean.

A null item has the wider version of that problem. onBindViewHolder only acts when listBean is not null, so a null entry leaves title, user name, picture and both labels from whatever the holder showed before. The user would see a bid twice. Once labels carry strong colours, such a ghost row is even more convincing, so I want it dealt with in the same piece of work. The holder gets a clearData method, and the adapter calls it for a null item and returns.

For the neutral colour I do not want to write a constant. The labels get their colour from the layout, and I would have to guess it. Instead the holder reads getTextColors from both labels in its constructor, right after they are found. At that moment the row is freshly inflated and nothing in the holder has coloured it, so the value is the layout's. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants. I keep one per label, since the two may well be styled differently.

Green and red are two private constants in the adapter, written as plain ARGB ints. Colour resources would be an alternative, but that means relying on entries in another file, and two values used only by this holder do not need it. Both are fairly dark tones, which should read well on a light row; the actual background still has to be checked on a device.

On the bind side, the two setData calls differ only in the audit argument: 0 when auditBean is null, otherwise auditBean.auditState. I fold them into one local value and one call. The result is the same: a bean without an audit record still passes 0 and still reads 未审核. What remains is easier to follow, with the empty case first and the normal case after it. A non-null item still has to carry a makProjectHead, as both present calls already assume, and I leave that requirement stated in the comment.

Clearing the picture needs more than setting a drawable. If the previous item's image is still loading when the row is emptied, the result could arrive afterwards and cover the default picture. So clearData first asks Glide to clear the image view, which drops the pending request, and then sets default_head_portrait, the drawable that already serves as placeholder and error image. A later bind with a real item starts a fresh load as usual.

To follow one ordinary case through: an item with audit state 1 and bid result 1 gives 同意 and 已中标 today in the layout's colours, and the same two texts in green afterwards. An item with no audit record and bid result 0 gives 未审核 and 未中标 both before and after, in the layout's colours, even if the holder was green or red a moment earlier. Bid results such as 2 still fall into the else branch and read 未中标; I see no reason here to treat them as a separate outcome, so they stay neutral.

I considered leaving 未中标 less neutral, perhaps red as well. But that branch takes every value other than 1, so it probably also covers bids that are simply undecided, and painting those as failures would say more than the code knows. Red is reserved for audit state 2, where the text is an explicit rejection.

Nothing changes for users of the adapter. TouBiaoGuanliActivity constructs it with its context and hands over a list through setData, and both calls work as before. The holder's own setData keeps its parameters and their order too. The comments that describe a null item as skipped and an unknown state as setting no text would become wrong, so they are rewritten along with the behaviour.

Tests should centre on reuse of a single holder. Bind state 2, then state 0, and expect 未审核 in the initial colour; bind state 2, then state 5, and expect an empty audit label; bind a full item, then a null one, and expect four empty texts and the default picture. One more check worth having is a null item followed by a won bid, which should show its title, user name and a green 已中标 again.

@@ -2,12 +2,14 @@
  * Shows bid rows in a pull-to-refresh list. onBindViewHolder reads the BidListBean.ReturnDataBean
  * at the position and takes the project title, user name and image URL from its makProjectHead. It
  * passes these, with the audit state and bid result, to the holder. The holder turns the two
- * integer codes into fixed labels and loads the project image with Glide through the Context from
+ * integer codes into fixed labels, with a colour for won, approved and rejected, empties the row
+ * for a null item, and loads the project image with Glide through the Context from
  * the constructor.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import user.rallanix.com.activity.app.yingxiao.manager.bean.BidListBean;
 
 public class TouBiaoListAdapter extends StandardAdapter {
+
+    // Label colours: green for a won bid or an approved audit, red for a rejected audit.
+    private static final int COLOR_POSITIVE = 0xFF2E7D32;
+    private static final int COLOR_NEGATIVE = 0xFFC62828;
 
     public Context mContext;
 
@@ -39,17 +45,15 @@
         super.onBindViewHolder(holder, position);
         TouBiaoListAdapter.MyItemViewHolder myHolder = (TouBiaoListAdapter.MyItemViewHolder) holder;
         BidListBean.ReturnDataBean listBean = (BidListBean.ReturnDataBean) getData().get(position);
-        // A null item is skipped, so its row keeps what the reused holder last showed. A non-null
-        // item must carry a makProjectHead, because both branches read it.
-        if(listBean != null){
-            // without an audit record the audit state counts as not yet audited
-            if(listBean.auditBean == null){
-                myHolder.setData("" + listBean.makProjectHead.projectTitle, listBean.makProjectHead.userName, 0, listBean.bidResult, listBean.makProjectHead.projectImageUrl);
-            }else{
-                myHolder.setData("" + listBean.makProjectHead.projectTitle, listBean.makProjectHead.userName,  listBean.auditBean.auditState, listBean.bidResult, listBean.makProjectHead.projectImageUrl);
-            }
-
+        // Holders are reused, so a null item empties the row instead of leaving the last bid on it.
+        // A non-null item must carry a makProjectHead.
+        if(listBean == null){
+            myHolder.clearData();
+            return;
         }
+        // without an audit record the audit state counts as not yet audited
+        int auditState = listBean.auditBean == null ? 0 : listBean.auditBean.auditState;
+        myHolder.setData("" + listBean.makProjectHead.projectTitle, listBean.makProjectHead.userName, auditState, listBean.bidResult, listBean.makProjectHead.projectImageUrl);
 
     }
 
@@ -61,6 +65,9 @@
         TextView tvLeftDown;
         TextView tvRightUp;
         TextView tvRightDown;
+        // colours the layout gives the two labels, put back for every neutral state
+        ColorStateList mRightUpColors;
+        ColorStateList mRightDownColors;
 
 
         public MyItemViewHolder(View view) {
@@ -74,6 +81,9 @@
             tvRightUp = (TextView) itemView.findViewById(R.id.tv_shenhe);
             tvRightDown = (TextView) itemView.findViewById(R.id.tv_zhongbiao);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // read before any bind has coloured the labels
+            mRightUpColors = tvRightUp.getTextColors();
+            mRightDownColors = tvRightDown.getTextColors();
         }
 
         public void setData( String mLeftUp,  String mLeftDown,  int mRightUp,  int mRightDown,  String left) {
@@ -81,24 +91,44 @@
             tvLeftUp.setText(mLeftUp);
             Glide.with(mContext).load(left).centerCrop().placeholder(R.drawable.default_head_portrait).error(R.drawable.default_head_portrait).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(mImageView);
 
+            // Every branch sets text and colour, because a reused holder still has the last ones.
             // Only a bid result of 1 gets the first label; 0, 2 or any other value gets the
             // second.
             if (mRightDown == 1){
                 tvRightDown.setText("已中标");
+                tvRightDown.setTextColor(COLOR_POSITIVE);
             }else {
                 tvRightDown.setText("未中标");
+                tvRightDown.setTextColor(mRightDownColors);
             }
             // Audit states 0, 1 and 2 each have a label, and 0 also covers a missing audit record;
-            // any other value sets no text.
+            // any other value empties the label.
             if(mRightUp == 0){
                 tvRightUp.setText("未审核");
+                tvRightUp.setTextColor(mRightUpColors);
             }else if(mRightUp == 1){
                 tvRightUp.setText("同意");
+                tvRightUp.setTextColor(COLOR_POSITIVE);
             }else if(mRightUp == 2){
                 tvRightUp.setText("驳回");
+                tvRightUp.setTextColor(COLOR_NEGATIVE);
+            }else{
+                tvRightUp.setText("");
+                tvRightUp.setTextColor(mRightUpColors);
             }
+        }
 
-
+        // Empties a reused row: no texts, labels in their layout colours, the default picture.
+        public void clearData() {
+            tvLeftUp.setText("");
+            tvLeftDown.setText("");
+            tvRightUp.setText("");
+            tvRightUp.setTextColor(mRightUpColors);
+            tvRightDown.setText("");
+            tvRightDown.setTextColor(mRightDownColors);
+            // an image still loading for the last bid must not land on the empty row
+            Glide.with(mContext).clear(mImageView);
+            mImageView.setImageResource(R.drawable.default_head_portrait);
         }
     }
 
